When sending a message fails, the text is lost. The input is cleared as soon as the user taps send, and a reply whose state is not "success" adds nothing to the list, so the words disappear and must be typed again. A refused send should put the trimmed text back into the input, ready to retry. Anything the user has typed since tapping send must not be overwritten.

In onClick the content is read, trimmed, checked for emptiness, and then etContent is cleared straight away, before the server answers. Each of the two send calls, sendAnswerMessage in reply mode and sendChatMessage in chat mode, gets a Consumer that only acts when info.state equals "success", and then it calls addSelfMessage(content). There is no else branch. When the state is anything else, the cleared field and the unchanged list are all the user sees. The text still exists in the final local content captured by the callback, so the callback is the natural place to recover it.

I want one small private helper, called from an else branch in both callbacks, rather than copying the restore logic into each anonymous Consumer. Both modes must behave the same. A helper sitting next to addSelfMessage keeps that symmetry obvious: success goes through addSelfMessage, refusal goes through the restore. I considered not clearing the field until the reply arrives. That would leave the text in place during the request and invite a double tap that sends it twice, so clearing early stays.

The main edge case is typing during the request. If the field already holds something when the refusal comes back, overwriting it would destroy new input. Concatenating is also wrong, because the order of the two texts would be confusing. So the helper only restores when the trimmed field content is empty, and otherwise leaves the field alone. After restoring, the cursor goes to the end with setSelection(message.length()) so the user can keep editing.

Transport errors are probably handled inside DetailNavigator or an observer and may never reach this Consumer, so this covers server refusals only. That still has to be checked before promising more. I show no toast here, because DetailNavigator probably reports failures already and a second message would duplicate it. The comments beside the clearing and beside the success check get updated so they mention the restore.

Example: the user types "  hello  ". The content is "hello" and the field is cleared. If the reply's state is "fail", the field today stays empty, the list is unchanged and "hello" is gone. With the change, the field shows "hello" with the cursor at position 5, and the list is still unchanged. If the user has meanwhile typed "next", the field keeps "next" under both versions. A success reply behaves exactly as today in both modes: addSelfMessage appends a SENDER row and the field stays empty.

A test should cover three cases in both modes: a refused send refills the empty field, a refused send leaves newly typed text untouched, and a successful send leaves the field empty.

@@ -143,16 +143,18 @@
       return;
     }
     // The field is cleared before the reply arrives; the text is kept in the final local content
-    // so the callback can add the same words.
+    // so the callback can add the same words, or put them back in the field if the send is refused.
     etContent.setText("");
     if (hasDataType) {
       DetailNavigator.sendAnswerMessage(activity, targetId, content, dataType, new Consumer<ResponseInfo>() {
         @Override
         public void accept(ResponseInfo info) throws Exception {
           // Only a reply whose state is "success" adds the row; other replies leave the list
-          // unchanged.
+          // unchanged and restore the text to the input.
           if (info.state.equals("success")) {
             addSelfMessage(content);
+          } else {
+            restoreUnsentMessage(content);
           }
         }
       });
@@ -162,6 +164,8 @@
         public void accept(ResponseInfo info) throws Exception {
           if (info.state.equals("success")) {
             addSelfMessage(content);
+          } else {
+            restoreUnsentMessage(content);
           }
         }
       });
@@ -186,6 +190,18 @@
 
     // Scrolls to the end of the list so the new row is visible.
     rv.smoothScrollToPosition(messageAdapter.getItemCount());
+  }
+
+  /**
+   * Puts text whose send was refused back into the input so it can be sent again without
+   * retyping. Text typed since the send is kept: the restore only happens when the field is empty.
+   */
+  private void restoreUnsentMessage(String message) {
+    if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+      return;
+    }
+    etContent.setText(message);
+    etContent.setSelection(message.length());
   }
 
   /**
